The contribution rank test promises more than it proves. It posts an answer for another channel but looks at the list only after the right answer has arrived, so a rank that briefly shows a stranger's rows still passes. It says that joining makes the rank ask again, yet never checks that a request goes out. Only the first row's uid is compared.

Make the test fail when another channel's answer appears, either before the rank is filled or afterwards, when a join sends no new rank request, and when any row is wrong or out of order.

The test walks through a sensible exchange: a foreign answer, a join, the right answer, then a look at the list. The trouble is that every check on the list sits at the very end. By then the answer for the current channel has been delivered, and an answer presumably replaces the rows rather than adding to them.

Take a rank that ignores the top sid completely. The foreign event puts uid 9 in the list, and the later event replaces it with uids 1 and 2. The present lines then find a size of 2 and uid 1 at row 0, and pass. The comment saying that the uid 9 row is absent is true at that moment, but it says nothing about whether the row was on screen a step earlier. That is the very fault the foreign answer is there to catch.

The remedy is to idle the main looper straight after the foreign event and read the list there. With the faulty rank the uids read as 9 at that point, so the assertion that 9 is not among them fails. With a correct rank 9 is missing and the test goes on. I only assert the absence of 9 here and do not demand an empty list, because the claim under test is about the foreign row, not about what the rank displays while it waits.

Reading the list twice or more calls for one shared way of doing it. The lookup through PullToRefreshListView and the unwrapping of HeaderViewListAdapter move into a helper that returns the uids from top to bottom. Before the first answer the adapter may not be set, or its row list may be null; I have not confirmed either, so the helper reads both cases as no rows. A null adapter falls through the instanceof check and the cast without harm, so that costs a single condition.

The second gap is the join. The comment says that joining again asks again, but nothing after the JoinChannelSuccessEvent looks at the requests. If the rank dropped its join handling altogether, the answer with uids 1 and 2 would still be posted by the test itself and would probably still be shown, so the present checks would pass.

Repeating the check on the newest request would not be enough by itself. The request sent on opening already starts with requestRichTop and the top sid, so if the join sent nothing, that old request could still be the newest and satisfy the check. I therefore note how many requests exist just before the join and search only those that come after. Suppose three exist beforehand and the join adds none: the searched range is empty and the assertion fails. If the join adds one rank request, it is found.

I search the whole range after the join instead of just its last element, since a join is something other parts of the program probably react to as well. A request from elsewhere landing after the rank's own should not break this test. The search uses the same prefix as the opening check, so both mean the same thing by a rank request. The count is taken after the foreign answer has been idled through, so anything that answer might set off is not credited to the join.

Once the right answer is in, comparing the full list of uids with 1 and 2 is stricter than a size and one row. Rows with uids 1 and 1, or 1 and 7, satisfy the present pair of assertions; against the expected list both fail. The old demands are still covered, because an equal list has two entries and begins with 1.

There is one more moment worth pinning: a foreign answer that arrives when the list is already filled. That is the natural shape of a late reply after switching channels, and it is where showing the wrong rows would do the most harm, as nothing comes afterwards to put them right. Posting the uid 9 event again and expecting 1 and 2 unchanged covers it, and also catches a rank that clears itself on a foreign answer.

I considered separate test methods for these moments, but they are stages of one exchange and would each repeat the opening of the activity and the plugin registration. Keeping them in order within the existing method preserves the sequence that the opening comment describes. That comment does need to grow a little, so that it names both moments of the foreign answer and states the renewed request as a requirement. The rest is imports for ArrayList and assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Drives RichTopComponent through one rank exchange. After the component is added, the newest
  * request sent through AbstractBaseCore must be requestRichTop for the current channel's top sid.
- * An answer for another top sid is posted and must not show. A JoinChannelSuccessEvent then makes
- * the component ask again, and the answer for the current channel must fill the list with its two
- * rows in order.
+ * An answer for another top sid must not show, neither before the list has its rows nor once it is
+ * filled. A JoinChannelSuccessEvent must make the component ask again, and the answer for the
+ * current channel must fill the list with its two rows in order.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -29,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
         return item;
     }
 
+    /** Reads the uids of the rows in the list, top to bottom; empty while the list has no rows. */
+    private static List<Long> shownUids(RichTopComponent rank) {
+        ListView list = ((PullToRefreshListView) rank.getView().findViewById(R.id.list_contribution)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // ListView wraps its adapter in a HeaderViewListAdapter when it has headers or footers, so
+        // the wrapped adapter is unwrapped to reach RichTopListAdapter.
+        RichTopListAdapter rows = (RichTopListAdapter) (adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        int count = rows == null || rows.getTopInfoList() == null ? 0 : rows.getTopInfoList().size();
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uids.add(((RichTopItem) rows.getItem(i)).uid);
+        }
+        return uids;
+    }
+
+    /** Tells whether the rank of the top sid was requested after the first {@code from} requests. */
+    private static boolean rankRequestedSince(int from, long topSid) {
+        List<Object> sent = AbstractBaseCore.getSentRequests();
+        for (Object request : sent.subList(from, sent.size())) {
+            if (request.toString().startsWith("requestRichTop[" + topSid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rankAnswerForTheCurrentChannelFillsTheList() {
         PluginBus.INSTANCE.register();
@@ -71,27 +100,27 @@
         // Only the newest sent request is checked, since earlier ones may come from elsewhere. The
         // prefix pins the method name and the top sid as its first argument.
         assertTrue(sent.get(sent.size() - 1).toString().startsWith("requestRichTop[" + channel.topSid));
-        // Top sid plus one makes this an answer for another channel. The list checked at the end
-        // must hold only the later answer's rows.
+        // Top sid plus one makes this an answer for another channel. The list is checked before the
+        // right answer arrives, since that answer could cover up a wrong row.
         EventCenter.getDefault().post(new RichTopEvent(channel.topSid + 1, channel.subSid, Arrays.asList(item(9, "other"))));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shownUids(rank).contains(9L));
 
-        // Joining again asks again; the answer for this channel fills the list.
+        // Joining again asks again; the answer for this channel fills the list. The requests so far
+        // are counted so that the one sent on opening cannot pass for the new one.
+        int sentBeforeJoin = AbstractBaseCore.getSentRequests().size();
         EventCenter.getDefault().post(new JoinChannelSuccessEvent(channel));
         // Idling lets the component react to the join before the answer for this channel is
         // posted.
         shadowOf(getMainLooper()).idle();
+        assertTrue(rankRequestedSince(sentBeforeJoin, channel.topSid));
         EventCenter.getDefault().post(new RichTopEvent(channel.topSid, channel.subSid, Arrays.asList(item(1, "a"), item(2, "b"))));
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L, 2L), shownUids(rank));
 
-        ListView list = ((PullToRefreshListView) rank.getView().findViewById(R.id.list_contribution)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
-        // ListView wraps its adapter in a HeaderViewListAdapter when it has headers or footers, so
-        // the wrapped adapter is unwrapped to reach RichTopListAdapter.
-        RichTopListAdapter rows = (RichTopListAdapter) (adapter instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
-        assertEquals(2, rows.getTopInfoList().size());
-        // Row 0 is uid 1, so the rows keep the answer's order and the uid 9 row from the other
-        // channel is absent.
-        assertEquals(1L, ((RichTopItem) rows.getItem(0)).uid);
+        // A late answer for another channel leaves the filled list as it is.
+        EventCenter.getDefault().post(new RichTopEvent(channel.topSid + 1, channel.subSid, Arrays.asList(item(9, "other"))));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L, 2L), shownUids(rank));
     }
 }
